The coupon row binding in the product detail coupon list spells the same work out twice. The amount-off and discount cases each make their own three label calls. The unclaimed and received states each repeat the background and visibility calls. The date pattern is also written out once for each end of the validity period. The row should be bound once, with only the differing values chosen per case, and every row should display exactly as it does now.

Today getView builds the validity text by calling DateAndTimeUtil.getTimeForTimestamp twice, with the "yyyy.MM.dd" pattern written out at each call. It then branches on getType() == 1. Each branch sets the same three TextViews, tvCouponItemOfferDegree, tvCouponItemOfferType and tvCouponItemOfferCondition; only the strings differ. The switch on getIs_have() works the same way: both arms set the container background and the visibility of tvCouponItemToUse and ivCouponItemUsed. Then one arm sets the label text and the other sets the received icon. Because each arm has to repeat every call, a new field or a third state means touching each arm in step. It is easy to forget one, and a recycled row would then keep stale state.

I want each view to be written once, with only the value chosen by the coupon. For the type, a boolean amountOff from getType() == 1 picks among the strings with ternaries. The condition text keeps the "满" + condition prefix and chooses only the "元可用" or "件可用" suffix. For the claim state, a boolean received from getIs_have() != 0 picks the background drawable and the two visibilities. A small if/else keeps the one call that differs in kind: setText("立即领取") when unclaimed, setImageResource(R.drawable.ic_coupon_received) when received. I could move the whole state binding into a ViewHolder method instead. But that splits the row logic across two places for no gain. The ternaries keep it readable right where the row is bound. The date pattern moves into a private static formatDay helper next to the constructor. It still takes the same concatenated String that is passed today, so the conversion of the timestamps does not change.

The edge cases are the ones the old switch already covered. Any is_have other than 0 must still take the received look, so the test is != 0 rather than == 1. Any type other than 1 must still fall to the discount text, which amountOff keeps. Within each state the calls run in the same order as before: background, then the label's visibility, then the icon's visibility, then the state-specific call. The comment about both branches setting everything needs rewording, because there are no longer two branches.

Take type 1 with coupon 10 and condition 100. It shows "￥10", "满减" and "满100元可用" both before and after. Type 2 with coupon 8 and condition 3 shows "8折", "折扣" and "满3件可用" in both versions. A coupon with is_have 2 gets bg_coupon_used, a hidden label and a visible ic_coupon_received icon, as the default arm gives today. With is_have 0 it gets bg_coupon_can_use, a visible label reading "立即领取" and a hidden icon.

A test should bind one row as received and then rebind it as unclaimed. It should check that the background, both visibilities and the label come out right each time. It should also cover a type other than 1 and 2 and an is_have other than 0 and 1, to pin the fall-through behaviour.

@@ -44,6 +44,10 @@
         contentList = data;
     }
 
+    private static String formatDay(String timestamp) {
+        return DateAndTimeUtil.getTimeForTimestamp(timestamp, "yyyy.MM.dd");
+    }
+
     @Override
     public int getCount() {
 
@@ -77,10 +81,9 @@
 
         ProductDetailCoupon data = contentList.get(position);
 
-        // The start and end use times are each turned into text, formatted with the yyyy.MM.dd
-        // pattern and joined with a hyphen.
-        String timeStr = DateAndTimeUtil.getTimeForTimestamp(data.getStart_use_time() + "", "yyyy.MM.dd")
-                + "-" + DateAndTimeUtil.getTimeForTimestamp(data.getEnd_use_time() + "", "yyyy.MM.dd");
+        // The start and end use times are each turned into text, formatted by formatDay and
+        // joined with a hyphen.
+        String timeStr = formatDay(data.getStart_use_time() + "") + "-" + formatDay(data.getEnd_use_time() + "");
         vh.tvCouponItemOfferTime.setText(timeStr);
 
         vh.tvCouponItemOfferContent.setText(data.getDescription());
@@ -88,40 +91,22 @@
         // Type 1 is an amount-off coupon: coupon 10 with condition 100 shows "￥10" and a minimum
         // spend of 100 yuan. Any other type is a discount, shown as the coupon value followed by
         // the discount character, with the condition counted in items.
-        if (data.getType() == 1) {
-            vh.tvCouponItemOfferDegree.setText("￥" + data.getCoupon());
-            vh.tvCouponItemOfferType.setText("满减");
-            vh.tvCouponItemOfferCondition.setText("满" + data.getCondition() + "元可用");
+        boolean amountOff = data.getType() == 1;
+        vh.tvCouponItemOfferDegree.setText(amountOff ? "￥" + data.getCoupon() : data.getCoupon() + "折");
+        vh.tvCouponItemOfferType.setText(amountOff ? "满减" : "折扣");
+        vh.tvCouponItemOfferCondition.setText("满" + data.getCondition() + (amountOff ? "元可用" : "件可用"));
 
+        // Status 0 means the coupon has not been claimed (未领取). Every other value, not only 1,
+        // counts as received (已领取). The background and both visibilities are set in either
+        // state, since a recycled row may still carry the other one.
+        boolean received = data.getIs_have() != 0;
+        vh.llCouponItemContainer.setBackgroundResource(received ? R.drawable.bg_coupon_used : R.drawable.bg_coupon_can_use);
+        vh.tvCouponItemToUse.setVisibility(received ? View.GONE : View.VISIBLE);
+        vh.ivCouponItemUsed.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
+            vh.ivCouponItemUsed.setImageResource(R.drawable.ic_coupon_received);
         } else {
-            vh.tvCouponItemOfferDegree.setText(data.getCoupon() + "折");
-            vh.tvCouponItemOfferType.setText("折扣");
-            vh.tvCouponItemOfferCondition.setText("满" + data.getCondition() + "件可用");
-
-        }
-
-        int status = data.getIs_have();
-
-        // Status 0 means the coupon has not been claimed. Every other value, not only 1, takes the
-        // received branch.
-        switch (status) {
-            case 0: //未领取
-                vh.llCouponItemContainer.setBackgroundResource(R.drawable.bg_coupon_can_use);
-                // Both branches set the background and both visibilities, since a recycled row may
-                // still carry the other state.
-                vh.tvCouponItemToUse.setVisibility(View.VISIBLE);
-                vh.ivCouponItemUsed.setVisibility(View.GONE);
-                vh.tvCouponItemToUse.setText("立即领取");
-
-                break;
-
-            default: //已领取
-                vh.llCouponItemContainer.setBackgroundResource(R.drawable.bg_coupon_used);
-                vh.tvCouponItemToUse.setVisibility(View.GONE);
-                vh.ivCouponItemUsed.setVisibility(View.VISIBLE);
-                vh.ivCouponItemUsed.setImageResource(R.drawable.ic_coupon_received);
-
-                break;
+            vh.tvCouponItemToUse.setText("立即领取");
         }
 
         return convertView;
